In a chat, only the back arrow in the title bar tells the rest of the app about the current contact, team or official account before the chat closes. Leaving with the system back key or gesture closes the chat silently, so the screen underneath can keep stale data. Both ways of leaving should send the same update.

The title bar's back button runs an onClick that checks item.type against ChatType.CONTACT, TEAM and OFFICAL. It sends one of three broadcasts: "com.obvovik.CHAT_BACK_UPDATE_ITEM" with item.contact, "com.obvovik.ttstorage.TEAM_UPDATE_ITEM" with item.team, or "com.obvovik.ttstorage.OFFICAL_UPDATE_ITEM" with item.official. Then it calls finish(). Nothing overrides onBackPressed, so the system back key takes the default path and finishes without any broadcast. The item can change while the chat is open. USER_EDITED rewrites item.contact.info.relation, and TEAM_UPDATE_ITEM or COMMON_OBJECT_ACTION replace item.team or its adminId. Those changes only reach the opener when the user happens to tap the arrow.

I want the broadcast logic in one private method that both exits call. The button keeps calling it and then finish(), exactly as now. A new onBackPressed override calls it and then super.onBackPressed(), which in the normal case ends in the same finish. I considered leaving the button alone and only copying its body into onBackPressed. That would give two copies of the action strings that could drift apart, so sharing one method is better. I also considered calling backButton.performClick() from onBackPressed. That would skip super.onBackPressed(), and with it any handling BaseActivity probably layers on top, so I prefer to call the method directly. The method is private, so subclasses such as ChatOfficalActivity and ChatTeamActivity are unaffected and have nothing new to clash with.

The edge cases. onBackPressed guards on item being non-null, because a chat started without a "withitem" extra should still close on the back key rather than crash. The button path keeps its current behaviour, with no guard, and it cannot be used before onCreate has read item anyway. If the share dialog from the "share" action is showing, the dialog takes the back key first and cancels itself, so the activity's onBackPressed does not run and nothing is sent early. A chat whose type matches none of the three codes sends nothing and only finishes, just as the button does today. The TEAM_UPDATE_ITEM broadcast also reaches this activity's own ChatReceiver, which is still registered until onDestroy. Its settings.id matches, so the receiver sets item.team to the same data it already holds. That is harmless, and the button already does the same.

For example, take a contact chat where USER_EDITED changes the relation from stranger to friend. Today, pressing the system back key finishes with no broadcast, and the contact list keeps the old relation. With the new lines it first sends "com.obvovik.CHAT_BACK_UPDATE_ITEM" carrying item.contact with the new relation, then finishes. Now take a team chat whose title was updated to "Family(5)". The system back key now sends TEAM_UPDATE_ITEM with that item.team, where today it sends nothing.

A test should open each of the three chat types, press the system back key, and assert that exactly one broadcast with the right action and "object" extra goes out before the activity finishes. It should also check that the title-bar arrow still sends one broadcast, not two.

@@ -293,21 +293,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Before finishing, broadcasts the current contact, team or official object under
-				// an action chosen by chat type; a chat of any other type only finishes.
-				if(item.type == ChatType.CONTACT.getCode()){
-					Intent outIntent = new Intent("com.obvovik.CHAT_BACK_UPDATE_ITEM");
-					outIntent.putExtra("object", item.contact);
-					context.sendBroadcast(outIntent);
-				}else if(item.type == ChatType.TEAM.getCode()){
-					Intent outIntent = new Intent("com.obvovik.ttstorage.TEAM_UPDATE_ITEM");
-					outIntent.putExtra("object", item.team);
-					context.sendBroadcast(outIntent);
-				}else if(item.type == ChatType.OFFICAL.getCode()){
-					Intent outIntent = new Intent("com.obvovik.ttstorage.OFFICAL_UPDATE_ITEM");
-					outIntent.putExtra("object", item.official);
-					context.sendBroadcast(outIntent);
-				}
+				// Same update as the system back key sends, then the chat closes.
+				sendBackUpdate();
 				finish();
 			}
 		});
@@ -381,6 +368,38 @@
 			chatList.setSelection(count - 1);
 		}
 	}
+	/**
+	 * Broadcasts the current contact, team or official object under an action chosen by chat
+	 * type, so the screen underneath can refresh it; a chat of any other type sends nothing.
+	 */
+	private void sendBackUpdate() {
+		if(item.type == ChatType.CONTACT.getCode()){
+			Intent outIntent = new Intent("com.obvovik.CHAT_BACK_UPDATE_ITEM");
+			outIntent.putExtra("object", item.contact);
+			context.sendBroadcast(outIntent);
+		}else if(item.type == ChatType.TEAM.getCode()){
+			Intent outIntent = new Intent("com.obvovik.ttstorage.TEAM_UPDATE_ITEM");
+			outIntent.putExtra("object", item.team);
+			context.sendBroadcast(outIntent);
+		}else if(item.type == ChatType.OFFICAL.getCode()){
+			Intent outIntent = new Intent("com.obvovik.ttstorage.OFFICAL_UPDATE_ITEM");
+			outIntent.putExtra("object", item.official);
+			context.sendBroadcast(outIntent);
+		}
+	}
+
+	/**
+	 * The system back key sends the same update as the title bar's back button before the
+	 * screen closes; a chat opened without an item only closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (item != null) {
+			sendBackUpdate();
+		}
+		super.onBackPressed();
+	}
+
 	private SensorManager sensorManager;
 	private AudioManager audioManager;
 	private Sensor proximitySensor;
